A login request cannot be abandoned once it has started. If the user leaves the login screen, the late response still clears stored data, writes to Realm and calls back a presenter that is gone. The presenter needs a way to cancel the in-flight login.

Today `getLoginData` subscribes with an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it receives. Nothing keeps a handle on the request. Whatever happens to the screen, the response is delivered on the main thread. `onNext` then runs `RealmDelete.clearDataLogout(realm)`, saves the user and calls the listener. The presenter creates this model with `new LoginDataModel(this)`, so the presenter is the listener. A presenter that is being torn down still gets `onFinishedGettingLoginUpdateData` or `onErrorGettingLoginUpdateData`, and local data is still wiped for a login the user walked away from.

The fix is to keep the `Disposable` from `onSubscribe` in a field and add a public method the presenter can call to dispose it. Disposing the chain stops the `observeOn` stage from delivering anything further. For a cancelled request, neither `onNext` nor `onError` runs, so no Realm work and no listener call happen. I am adding the method to the class rather than to `LoginAPIInterface.LoginDataInteractor`, so the interface and any other implementers stay as they are. The presenter can call it through the concrete type when it needs to.

The method must be safe to call at any time. It should do nothing before the first login, after a login has finished, or when called twice. It checks the handle for null and for `isDisposed()`, and then clears the field. A new `getLoginData` call simply stores the new handle and does not cancel an earlier request. That keeps today's behaviour for repeated taps unchanged.

The class header promises exactly one listener callback for every outcome. That is no longer true once a request is cancelled, so the header needs to say so. A test should pin down the main case: start a login, cancel before the response arrives, then deliver a 200 reply. The listener should not be called and the stored user data should be untouched. A second test should check that with no cancel, a 401 with an error body still produces exactly one `onErrorGettingLoginUpdateData` call with the server's message.

@@ -3,7 +3,8 @@
  * to a listener. getLoginData picks the endpoint from userType and subscribes on an IO thread. The
  * response is handled on the Android main thread, where stored data is cleared, the user's popup
  * message is written, and the user is saved before the listener is called. Every outcome, HTTP
- * error or thrown failure, ends in exactly one listener callback.
+ * error or thrown failure, ends in exactly one listener callback, unless the request is cancelled
+ * first, in which case no callback is made and nothing is written.
  */
 package com.caltelix.tvtodaynepal.modules.login.normal;
 
@@ -37,10 +38,23 @@
      * below runs on the main thread that observeOn switches to.
      */
     private Realm realm;
+    /** Handle of the login request in flight, kept so it can be cancelled. */
+    private Disposable loginDisposable;
 
     public LoginDataModel(LoginAPIInterface.LoginDataListener listener) {
         this.listener = listener;
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Cancels the login request that is still in flight, so its response neither clears stored
+     * data nor reaches the listener. Does nothing when no request is running.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
     }
 
     @Override
@@ -70,7 +84,7 @@
                 .subscribe(new Observer<Response<User>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginDisposable = d;
                     }
 
                     @Override
